Once a download fails, the cache never tries that file again for the lifetime of the instance. The name stays recorded as tried, so later requests only register listeners. Those listeners are never called, and neither is the listener of the request that failed. On a flaky connection an image can stay missing until the app restarts. I want callers to be able to choose how many times a file may be downloaded before a failure counts as final, via setMaxDownloadAttempts. The default must keep today's single attempt. When a retry succeeds, everyone still waiting, including the first requester, should be notified.

Today getFile does one of three things when the file is not on disk and a download is allowed. If tried_dls_ does not hold the file name yet, it stores the name and queues a FileDownloader through HttpQueue.addPriorityTask. If the name is already there, it wraps the listener in a one-entry Hashtable and stores it in queued_dls_ under queued_dls_index++. The downloader's onFinish only does anything when success is true. It then calls the first requester's listener and every queued listener registered for the name. On failure nothing happens at all.

The field comment on tried_dls_ spells out the consequence: entries are never removed, so each name is queued at most once per instance, even if its download fails. After one failure, every later getFile for that name finds the name in tried_dls_ and returns null. A caller with a listener only adds another entry to queued_dls_, and no downloader will ever reach it. The listener captured by the failed downloader is simply dropped. Many callers pass a listener because they expect it to fire eventually: view holders, row adapters, and detail activities waiting for banners and thumbnails. For them a single transient network error means a permanently missing image until the process restarts.

I don't want to change the default, though. Some callers may rely on a dead URL not being hit again and again, for example a list that calls getFile for every row on every bind. So the new behaviour is an option: a maximum number of download attempts per file name, defaulting to 1. With 1, everything behaves exactly as it does now.

The retry itself should not be automatic. I could have onFinish re-queue the downloader immediately. But it has no useful priority to reuse beyond the captured one, and an immediate re-queue on a dead connection would just burn all attempts in a burst. Instead, on a failure that still has attempts left, I release the name from tried_dls_. The next getFile call for that name then behaves like a first request and queues a fresh download with that caller's priority. This reuses the existing path completely. The only new state is a per-name counter of queued downloads in dl_attempts_, incremented right where the name goes into tried_dls_.

On success the counter for the name is removed, since it no longer matters once the file exists. On failure, onFinish reads the counter. If it is below max_dl_attempts_, the name gets released; otherwise the entry in tried_dls_ stays, and the failure is final exactly as today. The limit is read from a background thread in onFinish and set probably from the UI thread, so I make it volatile. The setter clamps values below 1 to 1, so 0 or a negative number cannot mean "never download". A getter returns the current value.

The first requester's listener needs care. It lives only in the anonymous FileDownloader's captured final variable. If the name is released and someone else triggers the retry, the new downloader captures the new caller's listener, and the original one would be lost. So before releasing the name, the failed downloader puts its listener into queued_dls_ like any other waiting listener. When a later attempt succeeds, the enumeration over queued_dls_ finds it and calls it. Listeners that were already waiting in queued_dls_ stay there untouched, so they are also reached by the successful retry. This is what makes the option useful for existing callers without them doing anything.

The listener is queued before the name is removed from tried_dls_. If it were the other way round, a new download could start and finish in between and miss that listener.

Adding to queued_dls_ now happens from two places, the else branch in getFile and onFinish. The latter probably runs on a worker thread. queued_dls_index++ is a plain read-modify-write on an int, so I move the wrapping and indexing into a small private synchronized helper, queue_listener, and call it from both places. The else branch shrinks to a one-line call. Its behaviour for callers is unchanged: a null listener is still not registered, and a non-null one still gets its own one-entry table under the next index. The helper synchronizes on the instance, which save also does; both hold the lock only briefly.

Take an example with useVerbatimName true and a URL ending in /img/b.png. The name is "b.png". Suppose the first download fails. Under the present code tried_dls_ keeps "b.png" and the first listener is dropped. Two later getFile calls for the same URL each add a listener to queued_dls_ and return null, and none of the three listeners is ever called. With setMaxDownloadAttempts(3), the failure finds dl_attempts_ at 1, which is below 3. The first listener is queued and "b.png" is released. The next getFile queues attempt 2 and sets the counter to 2. If that succeeds, the counter is removed, then its own listener is called, then the original listener from queued_dls_. If attempts 2 and 3 both fail, the counter reaches 3, which is not below 3. The name stays in tried_dls_ and we are back to today's terminal state. Without calling the setter, the counter is 1 after the first failure, which is not below 1, so nothing changes from today.

One edge case: a caller that passes the same listener object on every request. That listener is first queued from the failed downloader. If it then triggers the retry itself, it is also captured as the new first listener, so on success it is called twice. That already happens today when a caller registers the same listener twice while a download is pending. resourceLoaded handlers here load an image for a URL and should tolerate a repeat, so I accept it rather than deduplicate by identity.

The check on tried_dls_ and the put that follows are still not atomic together, and neither is the increment of dl_attempts_. That matches the existing code and is probably fine, because getFile is most likely called from the UI thread. The counter is only read in onFinish after the put has happened, so a null there should not occur. I still guard against it, in which case the name simply stays tried.

Several comments have to change because they become false or incomplete. The class header gains a sentence on retries and the default single attempt. The tried_dls_ field comment no longer says entries are never removed; it explains when a name is released. The miss comment in getFile notes that the listener may be reached by a later retry. The success-only comment in onFinish stays true as written.

A test should pin down three things. With the default, a failed download is never queued again and no listener fires. With a limit of 2, a failure followed by a getFile queues exactly one more download, and a success then calls both the first and the second requester's listeners once each. After the limit is used up, further getFile calls register listeners but queue nothing. A fourth check covers the setter clamping 0 to 1.

@@ -4,7 +4,9 @@
  * miss, getFile queues one FileDownloader per file name through HttpQueue and records the name in
  * tried_dls_, so later requests for that name only register their listener in queued_dls_. When
  * that download succeeds, the first caller's listener and every registered listener for the name
- * are called. save writes a compressed bitmap into the same folder.
+ * are called. A failed download is queued again by a later request only while the name has
+ * attempts left (see setMaxDownloadAttempts); by default each name gets a single attempt. save
+ * writes a compressed bitmap into the same folder.
  */
 package com.selbero.azimov.util;
 
@@ -33,10 +35,19 @@
 	
 	private File folder_;
 	/**
-	 * Holds the file names for which a download was already queued. Entries are never removed
-	 * here, so each name is queued at most once per instance, even if its download fails.
+	 * Holds the file names for which a download is queued or has failed for good. A name is
+	 * removed again only when its download fails and it still has attempts left, so with the
+	 * default of one attempt each name is queued at most once per instance.
 	 */
 	private Hashtable<String, String> tried_dls_ = new Hashtable<String, String>();
+	/**
+	 * Counts the downloads queued so far for each file name that has not been loaded yet.
+	 */
+	private Hashtable<String, Integer> dl_attempts_ = new Hashtable<String, Integer>();
+	/**
+	 * How many downloads may be queued for one file name before a failure is final.
+	 */
+	private volatile int max_dl_attempts_ = 1;
 	/**
 	 * Holds waiting listeners keyed by an increasing counter. Each entry holds a single
 	 * file-name-to-listener pair.
@@ -61,6 +72,27 @@
 
 	public final int count() {
 		return  folder_.list().length;
+	}
+	
+	/**
+	 * Sets how many times a download for the same file name may be queued before a failure is
+	 * final. Values below 1 are treated as 1, which keeps the default single attempt. A failed
+	 * download is not repeated on its own; the next getFile call for the name queues it again.
+	 */
+	public final void setMaxDownloadAttempts(int attempts) {
+		max_dl_attempts_ = (attempts < 1) ? 1 : attempts;
+	}
+	
+	public final int getMaxDownloadAttempts() {
+		return max_dl_attempts_;
+	}
+	
+	private final synchronized void queue_listener(String name, Listener listener) {
+		Hashtable<String,Listener> queue_item = new Hashtable<String,Listener>();
+		
+		queue_item.put(name, listener);
+		
+		queued_dls_.put(queued_dls_index++, queue_item);
 	}
 	
 	public final File getFile(String url,int priority, final Listener listener) {
@@ -89,13 +121,17 @@
 			rc = path(url);
 		
 		// On a miss the method returns null even after starting a download. The listener is called
-		// later from the downloader's onFinish, and only if the download succeeds.
+		// later from the downloader's onFinish, and only if the download, or a later retry of it,
+		// succeeds.
 		if(!rc.exists()) {
 			if(priority != HttpQueue.PRIORITY_NONE) {
 				final String name = rc.getName();
 				
 				if(!tried_dls_.containsKey(name)) {
 					tried_dls_.put(name, name);
+					
+					Integer attempts = dl_attempts_.get(name);
+					dl_attempts_.put(name, (attempts == null) ? 1 : attempts + 1);
 					
 					HttpQueue.addPriorityTask(priority, new FileDownloader(rc, url) {
 						@Override
@@ -104,6 +140,8 @@
 							// Waiting listeners are notified only on success, whether or not the
 							// first requester passed a listener.
 							if(success) {
+								dl_attempts_.remove(name);
+								
 								if(listener != null)
 									listener.resourceLoaded(uri());
 								
@@ -119,17 +157,25 @@
 									}
 								}
 							}
+							else {
+								Integer made = dl_attempts_.get(name);
+								
+								// With attempts left, the name is released so the next getFile
+								// call queues a new download. The first requester's listener
+								// joins the waiting ones first, so a later success still reaches it.
+								if(made != null && made < max_dl_attempts_) {
+									if(listener != null)
+										queue_listener(name, listener);
+									
+									tried_dls_.remove(name);
+								}
+							}
 						}
 					});
 				}
 				else{
-					if(listener != null){
-						Hashtable<String,Listener> queue_item = new Hashtable<String,Listener>();
-						
-						queue_item.put(name, listener);
-						
-						queued_dls_.put(queued_dls_index++, queue_item);
-					}
+					if(listener != null)
+						queue_listener(name, listener);
 				}
 			}
 
